Every time one of the three observed LiveData of the calendar screen changes, the binding re-registers all three and pushes all three values again. A toggle of the progress bar therefore hands the same calendar entry to the week view again, which can make it redraw for nothing. A change in one LiveData should refresh only the view that shows it. A new view model or a full invalidation should still refresh all three views.

Today onFieldChange sets a separate bit for each observed slot: 0x1 for the view state, 0x2 for the calendar entry and 0x4 for the progress visibility. setViewModel adds 0x8, and invalidateAll sets 0x10. executeBindings ignores which bit is set. Its only test is `dirtyFlags != 0L`. After that it calls updateLiveDataRegistration for slots 0, 1 and 2 and pushes the visibility, the calendar data and the progress visibility. So the bookkeeping keeps the slots apart, but the binding step throws that apart again. The most costly result is that setCalendarData runs for every progress or visibility change, even though the entry has not changed.

The fix stays inside executeBindings. I derive one flag for a full refresh from the view model and invalidation bits, `(dirtyFlags & 0x18L) != 0L`. Then I derive one flag per slot: the full flag, or that slot's own bit. Each slot's registration and its view update go together under that slot's flag. I considered keeping the three registrations unconditional and only gating the setters. It is tidier to treat a slot as one unit, because a field bit can only come from a LiveData that is already registered in that slot. Re-registering it brings nothing. I also keep the bit layout, onFieldChange and the setters as they are, so callers and the registration slots behave the same.

There are a few edge cases. mDirtyFlags starts at -1L, but the constructor replaces that value before the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x10, so the first pass takes the full path. A null view model can only be bound through setViewModel, which sets 0x8. Every slot is then re-registered with null, which drops the observers as before. The setters are skipped, as they already were for a null view model. The safeUnbox behaviour stays: a null visibility still becomes View.VISIBLE. A null calendar entry still reaches the calendar view, though only when its own slot or a full refresh is pending. The header comment claims that any pending bit refreshes all views together. That is no longer true, so it has to describe the per-slot refresh.

Two examples. Suppose the progress LiveData fires and the flags are 0x4. The present code re-registers slots 0 to 2, sets the week view visibility, calls setCalendarData with the current entry and sets the progress visibility. The new code re-registers slot 2 and sets only the progress visibility. Now suppose setViewModel runs and the flags are 0x8. Both the present and the new code register and push all three slots.

A test should cover both paths. A change to the progress LiveData alone must leave setCalendarData uncalled and must update the progress bar. A change to the calendar entry alone must call setCalendarData once. Binding a new view model, or calling invalidateAll, must push all three values. Binding null must detach the observers, so that later changes to the old LiveData leave hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar screen to three LiveData of CalendarViewModel: a visibility for the week
  * view, its calendar entry, and a visibility for the progress bar. setViewModel sets bit 8,
- * invalidateAll sets bit 16, and a change in observed slot 0, 1 or 2 sets bit 1, 2 or 4. Any
- * pending bit makes executeBindings re-register all three LiveData and push all three values, so
- * the views are refreshed together.
+ * invalidateAll sets bit 16, and a change in observed slot 0, 1 or 2 sets bit 1, 2 or 4. A new
+ * view model or invalidateAll makes executeBindings re-register all three LiveData and push all
+ * three values; a change in one slot re-registers and pushes only that slot, so a toggle of the
+ * progress bar does not hand the calendar entry to the week view again.
  */
 package unnamed;
 
@@ -124,17 +125,31 @@
             mDirtyFlags = 0L;
         }
         CalendarViewModel viewModel = mViewModel;
-        if (dirtyFlags != 0L) {
-            // A null view model registers null in every slot, which drops the observers.
+        // A new view model or invalidateAll refreshes every slot; a field change refreshes only
+        // the view that shows that field.
+        boolean refreshAll = (dirtyFlags & 0x18L) != 0L;
+        boolean viewStateDirty = refreshAll || (dirtyFlags & 0x1L) != 0L;
+        boolean calendarEntryDirty = refreshAll || (dirtyFlags & 0x2L) != 0L;
+        boolean progressDirty = refreshAll || (dirtyFlags & 0x4L) != 0L;
+        // A null view model registers null in each refreshed slot, which drops its observer.
+        // safeUnbox gives 0 for a null value, which is View.VISIBLE, so the week view and the
+        // progress bar show until their LiveData hold a value.
+        if (viewStateDirty) {
             updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getViewStateData());
+            if (viewModel != null) {
+                this.calendarView.setVisibility(safeUnbox(viewModel.getViewStateData().getValue()));
+            }
+        }
+        if (calendarEntryDirty) {
             updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getCalendarEntryData());
+            if (viewModel != null) {
+                // The entry is passed as is, so a null value reaches the calendar view.
+                this.calendarView.setCalendarData(viewModel.getCalendarEntryData().getValue());
+            }
+        }
+        if (progressDirty) {
             updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getProgressVisibilityData());
             if (viewModel != null) {
-                // safeUnbox gives 0 for a null value, which is View.VISIBLE, so the week view and
-                // the progress bar show until their LiveData hold a value.
-                this.calendarView.setVisibility(safeUnbox(viewModel.getViewStateData().getValue()));
-                // The entry is passed as is, so a null value reaches the calendar view.
-                this.calendarView.setCalendarData(viewModel.getCalendarEntryData().getValue());
                 this.progress.setVisibility(safeUnbox(viewModel.getProgressVisibilityData().getValue()));
             }
         }
